The class can only be used by calling one of its thirty-three methods from other code; running it directly fails because it has no entry point. It should be runnable from the command line, with the user choosing which numbered method runs.

Today the class consists only of static printTag01 through printTag33. Each one ignores its args and prints "Ekikyw79029" on its own line. The comments say each body holds its own copy of that literal and that editing one changes only that method. Because there is no main method, a launcher has nothing to start, so a quick check of what a given method prints needs a separate caller.

I want a main that takes the method number as its first argument and really calls that numbered method. A shortcut that prints the literal itself would be wrong, because it would stop matching as soon as one body's text is edited, which the comments expressly allow. A 33-way switch would be as long as the class and would have to be kept in step by hand. Instead I build the name with String.format("printTag%02d", tag) and look it up on StubPrinterE.class with getMethod, taking String[] as the parameter type. Then I invoke it statically and pass args on as a single Object. The zero padding matches the existing names, so 7 becomes printTag07. Reflection failures are declared as ReflectiveOperationException on main rather than swallowed.

For edge cases: with no argument, or a null array, main runs printTag01. A first argument that does not parse as an integer is treated as out of range. Any number below 1 or above 33 prints "usage: StubPrinterE [1-33]" to standard error, runs nothing, and prints nothing to standard output. Surrounding whitespace on the argument is trimmed before parsing. The class header also needs updating: it says none of the methods calls another, which is no longer true of main. It should say that none of the printTag methods calls another, and it should mention the new entry point.

Examples: today "java cn.talrolor.make.demo2.StubPrinterE 7" fails because there is no main method. Afterwards it runs printTag07 and prints "Ekikyw79029". An argument of "40" or "x" prints the usage line to standard error instead. A test should pin down that 1 and 33 both dispatch, and that 0, 34 and non-numeric input produce only the usage line.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods that each ignore their argument array and print one fixed string
- * literal followed by a line separator to standard output. The class has no fields and none of the
- * methods calls another, so any call is independent of earlier calls and always prints the same
+ * literal followed by a line separator to standard output, plus a main method that runs one of them
+ * chosen by number on the command line. The class has no fields and none of the printTag methods
+ * calls another, so any call is independent of earlier calls and always prints the same
  * text. Since everything is static, no instance is created or needed, and each method's literal is
  * written separately in its own body.
  */
@@ -188,4 +189,27 @@
     public static void printTag33(String[] args) {
         System.out.println("Ekikyw79029");
     }
+
+
+    /**
+     * Command-line entry point: the first argument picks which printTag method runs, by number
+     * from 1 to 33, and that method itself is called so its own literal is printed. With no
+     * argument printTag01 runs; any other value prints a usage line to standard error instead.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int tag = 1;
+        if (args != null && args.length > 0) {
+            try {
+                tag = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                tag = 0;
+            }
+        }
+        if (tag < 1 || tag > 33) {
+            System.err.println("usage: StubPrinterE [1-33]");
+            return;
+        }
+        StubPrinterE.class.getMethod(String.format("printTag%02d", tag), String[].class)
+                .invoke(null, (Object) args);
+    }
 }
